Rulers only pick up the ruler color, the margins plus border width and the layouter's size at the moment the ruler arrays are handed to the layouter. Changing the ruler color afterwards, changing the foreground while the ruler color is undefined, or changing margins, border or size leaves the existing rulers with stale values. The order of property settings in a document therefore decides how the rulers look. Wanted: color changes should reach rulers that are already set, in whatever order the properties arrive. There should also be a public `updateRulers()` call that re-syncs every ruler's margins and size after geometry changes.

The three ruler setters, setHruler, setVruler and setSubRuler, all work the same way. They cast each element to DRuler and call setLineColor(getRulerColor()). They then set the margin width and height to the layouter's margin plus borderWidth and call setLayouterSize(getWidth(), getHeight()). The horizontal and vertical setters also set an orientation. All of these values are copied once, when the setter runs. Nothing carries a later change through to the rulers, and the class comment says so itself: those values "should be set first".

That is awkward because parse applies properties through the builder in document order. If a document writes the ruler color group after the hruler group, the rulers keep the black set by the constructor's setRulerColor(Color.black). The same thing happens whenever a layouter is configured in code and the color is set late. setRulerColor today only stores the field.

There is a second path to the same stale state. getRulerColor resolves an undefined ruler color (per DColor.isUndef) to getForeground(). A layouter whose ruler color is undefined is meant to draw its rulers in the foreground. If the foreground is set after the rulers, though, the rulers keep whatever foreground existed when setHruler ran.

Margins, border width and size have the same problem, but I cannot hook them the same way. setMarginWidth, setMarginHeight and setBorder come from DComponent, and I do not want to override them without knowing their exact signatures. Size changes can arrive through several AWT paths, and getWidth may well be overridden in DComponent with its own meaning. For geometry the sound step is a public re-sync that callers run once after they change margins, border or size. I will call it updateRulers, because callers have to invoke it by name.

The color half can be automatic. setRulerColor will store the field and then pass the resolved color to every ruler already set in hrulers, vrulers and subRulers. I will also override java.awt.Component's setForeground(Color): it calls super.setForeground and then does the same pass.

I considered making that pass conditional on isUndefRulerColor(rulerColor). When the ruler color is defined, reapplying it is a harmless no-op in value. Skipping the check also means setForeground never has to consult rulerColor. That matters because it could run from a superclass constructor before the field holds anything meaningful.

The helper that pushes the color walks each array only if it is non-null, and it calls getRulerColor only inside those loops. When no rulers are set, nothing is resolved at all. This covers the constructor's own setRulerColor(Color.black), which runs while all three arrays are still null. It also covers a setForeground during early construction.

I will put the per-array work in two small private helpers that take a DRuler array. One sets the line color and one sets margins and layouter size. Each guards against null, because setVruler and setSubRuler keep their previous arrays on a null argument while setHruler clears, so any of the three can be null. updateRulers calls the color helper on all three arrays and then the geometry helper on all three.

updateRulers deliberately leaves orientation alone. Orientation is fixed per group by the setters, LEFT for horizontal and BOTTOM for vertical, and sub rulers get none. Reapplying it would add nothing and would need the orientation type, which I would rather not touch.

It also leaves visibility alone. setRulerVisible has its own rule: a ruler is shown if the flag is true or the style is -1. Folding that into a geometry refresh could suddenly hide rulers for callers who never set rulerVisible.

I considered the alternative of refactoring the three setters onto the new helpers. The setters apply orientation between the margins and setLayouterSize, and I do not know whether DRuler cares about that order. Keeping the setter bodies as they are avoids the question and keeps their behavior exactly as it is today. The only duplication is three short lines in the geometry helper.

Two examples. Suppose a layouter gets two horizontal rulers and then setRulerColor(Color.red). Today both rulers keep the line color Color.black copied at setHruler time. Afterwards both get Color.red at the moment setRulerColor runs.

Now suppose the ruler color is undefined and setForeground(Color.blue) comes after setVruler. Today the vertical rulers keep the earlier foreground. Afterwards they receive blue immediately.

For geometry the defaults are margin 4 and border 0, so setHruler gives each ruler margin width 4. If the margin width then changes to 8, the rulers still show 4, both today and after this change, until updateRulers is called. From then on they show 8 plus the border width. A border of 1 would give 9, matching the arithmetic in the setHruler doc.

Several comments become inaccurate and need mending. The class header's "so those values should be set first" becomes: color follows automatically, while geometry needs updateRulers. The constructor comment about default margins feeding the ruler setters should mention updateRulers too. The setHruler doc should say which later changes reach its rulers. Registration in getComponentCount, the parse logic and draw are untouched, and the setters' results for callers that already set everything in the right order are unchanged.

A test should pin down four things. First, a ruler's line color follows setRulerColor called after setHruler, setVruler and setSubRuler. Second, with an undefined ruler color, the rulers follow setForeground. Third, updateRulers copies a changed margin plus border and the current size to all three groups but does not change orientation or visibility. Fourth, none of these calls fail when no rulers have been set, which the constructor exercises already.

@@ -4,7 +4,9 @@
  * and then parenthesized groups. It builds ruler groups through DClassEntity and other properties
  * through a reused DPropertyEntity, and applies every value through the builder. Each ruler setter
  * copies the resolved ruler color, the margins plus border width and the current layouter size
- * onto its rulers when called, so those values should be set first. getComponentCount adds the
+ * onto its rulers when called. Later changes of the ruler color or the foreground reach rulers
+ * already set; after changing margins, border width or size, updateRulers copies them again.
+ * getComponentCount adds the
  * rulers and then the cells as AWT children the first time it finds none.
  */
 package dortavan.beans;
@@ -82,7 +84,7 @@
 	public DLayouter()
 	{
 		// The default margins of 4 and the border width of 0 set below feed the ruler margins
-		// computed in the ruler setters.
+		// computed in the ruler setters and in updateRulers.
 		setMarginWidth(4);
 		setMarginHeight(4);
 
@@ -193,9 +195,17 @@
 		return rulerWidth;
 	}
 
+	/**
+	 * Stores the ruler color and passes the resolved color on to every ruler already set, so the
+	 * color may be set before or after the ruler setters.
+	 */
 	public void setRulerColor(Color rulerColor)
 	{
 		this.rulerColor = rulerColor;
+
+		applyRulerColor(hrulers);
+		applyRulerColor(vrulers);
+		applyRulerColor(subRulers);
 	}
 
 	public Color getRulerColor()
@@ -210,6 +220,21 @@
 		return DColor.isUndef(rulerColor);
 	}
 
+	/**
+	 * An undefined ruler color resolves to the foreground, so a new foreground is passed on to the
+	 * rulers already set. With a defined ruler color the rulers simply get that color again.
+	 * 
+	 * @see java.awt.Component#setForeground(java.awt.Color)
+	 */
+	public void setForeground(Color c)
+	{
+		super.setForeground(c);
+
+		applyRulerColor(hrulers);
+		applyRulerColor(vrulers);
+		applyRulerColor(subRulers);
+	}
+
 	public void setRulerStyle(int rulerStyle)
 	{
 		this.rulerStyle = rulerStyle;
@@ -224,7 +249,8 @@
 	 * Casts each element to DRuler, so every element must be one. Each ruler is configured in
 	 * place with the resolved ruler color, margins enlarged by the border width (margin 4 with
 	 * border 1 gives 5), LEFT orientation and the layouter's current width and height. A null
-	 * argument clears the horizontal rulers.
+	 * argument clears the horizontal rulers. Later ruler color and foreground changes reach these
+	 * rulers; margins, border width and size are copied again only by updateRulers.
 	 */
 	public void setHruler(Component[] horizontalRuler)
 	{
@@ -388,6 +414,56 @@
 	public Component[] getSubRuler()
 	{
 		return subRulers;
+	}
+
+	/**
+	 * Copies the resolved ruler color, the margins enlarged by the border width and the layouter's
+	 * current width and height onto every horizontal, vertical and sub ruler already set, as the
+	 * ruler setters do. Orientation and visibility are left as they are. Call this after changing
+	 * the margins, the border width or the size of the layouter.
+	 */
+	public void updateRulers()
+	{
+		applyRulerColor(hrulers);
+		applyRulerColor(vrulers);
+		applyRulerColor(subRulers);
+
+		applyRulerGeometry(hrulers);
+		applyRulerGeometry(vrulers);
+		applyRulerGeometry(subRulers);
+	}
+
+	/**
+	 * Sets the resolved ruler color on each ruler of the group; a null group is ignored and the
+	 * color is only resolved when there is a ruler to receive it.
+	 */
+	private void applyRulerColor(DRuler[] rulers)
+	{
+		if (rulers != null)
+		{
+			for (int i = rulers.length - 1; i >= 0; --i)
+			{
+				rulers[i].setLineColor(getRulerColor());
+			}
+		}
+	}
+
+	/**
+	 * Sets the margins plus border width and the layouter's current size on each ruler of the
+	 * group; a null group is ignored.
+	 */
+	private void applyRulerGeometry(DRuler[] rulers)
+	{
+		if (rulers != null)
+		{
+			for (int i = rulers.length - 1; i >= 0; --i)
+			{
+				DRuler r = rulers[i];
+				r.setMarginWidth(marginWidth + borderWidth);
+				r.setMarginHeight(marginHeight + borderWidth);
+				r.setLayouterSize(getWidth(), getHeight());
+			}
+		}
 	}
 
 	protected boolean hasBlinkColor()
